The wind speed unit screen reads the stored unit only when its view is first built. If the unit changes while the screen's view is still alive, for example from another screen or after the app comes back to the foreground, the radio buttons keep showing the old choice until the view is rebuilt. The screen should match the stored unit whenever it becomes visible again. Restoring the selection must not count as a user change, and an unrecognised stored value should still leave no option checked, as it does today.

Today `onViewReady` does all the work in one pass. It reads `Prefs.getWindSpeedUnit()`, compares it against `getKmhValue`, `getMphValue`, `getScaleValue` and `getKnotsValue` in an if/else chain, checks the matching radio button, and only then attaches `AutoRefreshCheckListener.WIND_SPEED` to the group. The order matters. Because the listener goes on after the initial `check`, the first selection is not mistaken for a user choice. The listener probably stores the new unit and triggers a refresh.

The gap is that this sync runs only once per view. `onViewReady` is probably invoked from the base class when the view is created, and nothing runs it again while that view lives. If the stored unit changes while the fragment is paused but its view is kept, the group still shows the stale button when the user returns. Take a stored value of mph that another part of the app changes to knots while this screen sits under another activity. Under the present lines the mph button stays checked on return. Under the new lines `onResume` re-reads the preference and checks `unit_wind_speed_frag_rb_knot`.

Re-syncing is not as simple as calling `check` again. By the time `onResume` runs, `AutoRefreshCheckListener.WIND_SPEED` is already attached, so a bare `check` would fire it as if the user had tapped. At best that causes a redundant refresh. At worst it rewrites the preference. So the sync has to detach the listener with `setOnCheckedChangeListener(null)`, adjust the selection, and reattach the same listener. That keeps the rule the current code already follows implicitly: restoring state is never reported as a change.

I move the selection logic into one private method, `syncSelectionWithPrefs`, and call it from both `onViewReady` and a new `onResume` override. `onViewReady` keeps its `checkParameterIsNotNull` call and then delegates. The mapping from stored value to button id moves into a small static helper, `buttonIdForUnit`, which returns the matching `R.id` or `View.NO_ID` when nothing matches. One alternative would be to copy the whole if/else chain into `onResume`. That would duplicate four branches and the four repeated `findCachedViewById` casts. Another would be a lookup table built from the `Prefs` getters. That is more machinery than four comparisons need, and it would call the getters at a different time than now. Splitting the work into "which id" and "apply it to the group" keeps each piece readable, and the cast is done once into a local `group`.

The unknown-value case needs care. Today, if the stored string matches none of the four values, no button is ever checked on a fresh view. I keep that. When the helper returns `View.NO_ID`, the sync calls `clearCheck()` instead of `check`. I considered falling back to km/h visually, but that would be misleading. The screen would show km/h while the preference still holds something else, and tapping km/h would then do nothing because it is already checked. Clearing the selection leaves every button tappable, so the user can still pick a real unit. `clearCheck` runs while the listener is detached, so it does not fire either.

For known values I only call `check` when `getCheckedRadioButtonId()` differs from the wanted id. On first display `onViewReady` and then `onResume` both run, probably in that order. The second call finds the button already checked and does nothing beyond the detach and reattach. For example, with a stored value equal to `getScaleValue()`, both calls end with `unit_wind_speed_frag_rb_beaufort_sale` checked and the listener attached, the same result as the present code.

The group lookup can come back null. `findCachedViewById` returns null when `getView()` is null, and `findViewById` may not find the id. The present code would throw on the cast call in that case. The new method returns early instead. That matters more now, because the method can run from `onResume`, which sits outside the view-creation path. In normal use the view exists by `onResume` and the early return is never taken. `onDestroyView` and the view cache stay as they are. The cache is cleared when the view goes away, so a later lookup finds the fresh group.

No other code has to change. The fragment's public members keep their signatures, the layout id is unchanged, and the same listener instance is attached at the end of every sync. The only new behaviour a caller or user can notice is that the selection follows the preference each time the screen resumes.

A test should pin down four things. After setting each of the four stored values and resuming, the matching button is checked. After resuming with an unrecognised value, no button is checked. Changing the preference behind a paused fragment and resuming updates the selection without the listener being invoked, which a spy listener or an unchanged refresh counter can show. Finally, a real tap after resume still reaches `AutoRefreshCheckListener.WIND_SPEED`, proving the listener was reattached.

@@ -34,18 +34,33 @@
    @Override
    public void onViewReady(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
-      String unitWindSpeed = Prefs.getWindSpeedUnit();
-      if (Intrinsics.areEqual(unitWindSpeed, Prefs.getKmhValue())) {
-         ((RadioGroup)this.findCachedViewById(ViewIds.unit_wind_speed_frag_rg)).check(R.id.unit_wind_speed_frag_rb_kmh);
-      } else if (Intrinsics.areEqual(unitWindSpeed, Prefs.getMphValue())) {
-         ((RadioGroup)this.findCachedViewById(ViewIds.unit_wind_speed_frag_rg)).check(R.id.unit_wind_speed_frag_rb_mph);
-      } else if (Intrinsics.areEqual(unitWindSpeed, Prefs.getScaleValue())) {
-         ((RadioGroup)this.findCachedViewById(ViewIds.unit_wind_speed_frag_rg)).check(R.id.unit_wind_speed_frag_rb_beaufort_sale);
-      } else if (Intrinsics.areEqual(unitWindSpeed, Prefs.getKnotsValue())) {
-         ((RadioGroup)this.findCachedViewById(ViewIds.unit_wind_speed_frag_rg)).check(R.id.unit_wind_speed_frag_rb_knot);
+      this.syncSelectionWithPrefs();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.syncSelectionWithPrefs();
+   }
+
+   // Checks the radio button matching the stored wind speed unit. The listener is
+   // detached meanwhile so restoring the selection is not taken as a user change.
+   // An unknown stored value leaves no button checked.
+   private void syncSelectionWithPrefs() {
+      RadioGroup group = (RadioGroup)this.findCachedViewById(ViewIds.unit_wind_speed_frag_rg);
+      if (group == null) {
+         return;
       }
 
-      ((RadioGroup)this.findCachedViewById(ViewIds.unit_wind_speed_frag_rg)).setOnCheckedChangeListener(AutoRefreshCheckListener.WIND_SPEED);
+      int checkedId = buttonIdForUnit(Prefs.getWindSpeedUnit());
+      group.setOnCheckedChangeListener(null);
+      if (checkedId == View.NO_ID) {
+         group.clearCheck();
+      } else if (group.getCheckedRadioButtonId() != checkedId) {
+         group.check(checkedId);
+      }
+
+      group.setOnCheckedChangeListener(AutoRefreshCheckListener.WIND_SPEED);
    }
 
    @Override
@@ -82,4 +97,19 @@
       }
 
    }
+
+   // Maps a stored wind speed unit to its radio button, or View.NO_ID if unknown.
+   private static int buttonIdForUnit(String unitWindSpeed) {
+      if (Intrinsics.areEqual(unitWindSpeed, Prefs.getKmhValue())) {
+         return R.id.unit_wind_speed_frag_rb_kmh;
+      } else if (Intrinsics.areEqual(unitWindSpeed, Prefs.getMphValue())) {
+         return R.id.unit_wind_speed_frag_rb_mph;
+      } else if (Intrinsics.areEqual(unitWindSpeed, Prefs.getScaleValue())) {
+         return R.id.unit_wind_speed_frag_rb_beaufort_sale;
+      } else if (Intrinsics.areEqual(unitWindSpeed, Prefs.getKnotsValue())) {
+         return R.id.unit_wind_speed_frag_rb_knot;
+      }
+
+      return View.NO_ID;
+   }
 }
